PersonalAlbumTipsView carries leftovers from one state into the next. After a call with showText set to false, the text stays hidden even when a later state asks for it, and the dark error background stays behind under every following state. A reused view should look the same whichever state it showed before, so that users actually see the right message. Any background the view had before an error should be kept.

Each show method sets only its own part of the view. Passing showText as false hides tipText, and showError also gives container a background, but no method undoes either change; the class comment says so itself. A state's appearance therefore depends on the calls made before it, which is wrong for an overlay that is switched between states. The sequence is a real one: the picture adapter calls showDefault(false) and later showLoadFailed(true) on its tips view, so the load-failed message is assigned to a TextView that is still hidden.

Two sequences show the difference. With showDefault(false) followed by showLoadFailed(true), tipText is GONE after the first call and stays GONE after the second, so only the icon appears. With the reset in place, the second call makes tipText VISIBLE before its message is set. With showError(true, 0) followed by showNoImage(true), the black_transparency_65_percent background currently remains behind the no-image icon. Afterwards showNoImage puts back whatever background was there before the error, which is null if there was none.

I want a single private resetState that every show method calls first, because the leftovers are the same two for all four states. Making the text visible in each method's own text branch would fix the first half, but it would repeat the same line four times and leave the background unsolved. Calling the reset unconditionally is safe for showText set to false: the method still hides the text later in the same call, so the brief VISIBLE value is never drawn.

The background needs more care than setting it to null. As container is the view itself, a layout or a caller may have given it a background of its own, and today the states other than error leave that alone. So showError remembers the current background before replacing it, and resetState restores it only when errorShown is true. A plain showNoImage on a view that never showed an error does not touch the background at all. Two showError calls in a row also work: the second call restores the earlier background first and then remembers that one, not the error drawable. One limit remains: a background that a caller assigns while the error state is showing is replaced when the next state is shown.

The class comment has to change too, since it describes the carry-over as existing behaviour. The method signatures stay as they are, so callers need no change. It still has to be checked that tip_text is visible by default in the layout, though it probably is. A test should pin down that text returns after a hidden state, that passing false still ends with GONE, that a background set beforehand survives one or two showError calls followed by another state, and that it is untouched when no error occurs.

@@ -1,9 +1,9 @@
 /*
  * An overlay for album thumbnails that inflates an icon-and-text layout into itself and shows one
  * of four states: no image, default, error or load failed. Each show method sets the state's icon
- * and, unless showText is false, its text; passing false hides the text instead. No method sets
- * the text back to visible or clears the error background, so those changes carry into later
- * calls.
+ * and, unless showText is false, its text; passing false hides the text instead. Each of them
+ * first undoes the hidden text and the error background of an earlier call, so a reused view
+ * looks the same whichever state it showed before.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -41,7 +41,25 @@
         tipText = container?.findViewById(R.id.tip_text)
     }
 
+    // The error state replaces the view's background; this is the one to put back afterwards.
+    private var backgroundBeforeError = container?.background
+    private var errorShown = false
+
+    /**
+     * Makes the text visible again and, after an error, restores the background that the view had
+     * before it. Every show method calls this first.
+     */
+    private fun resetState() {
+        tipText?.visibility = View.VISIBLE
+        // Without a preceding error the background is not ours, so it is left alone.
+        if (errorShown) {
+            container?.background = backgroundBeforeError
+            errorShown = false
+        }
+    }
+
     fun showNoImage(showText: Boolean? = true) {
+        resetState()
         tipImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.album_no_data))
         // Both true and null show the text; only false hides it.
         if (showText != false) {
@@ -52,6 +70,7 @@
     }
 
     fun showDefault(showText: Boolean? = true) {
+        resetState()
         tipImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.album_default_icon))
         if (showText != false) {
             // The text stays visible but empty.
@@ -65,6 +84,9 @@
      *  mediaStatus     Int             媒体状态。0:审核中
      */
     fun showError(showText: Boolean? = true, mediaStatus:Int) {
+        resetState()
+        backgroundBeforeError = container?.background
+        errorShown = true
         // Only the error state sets a background, here on the whole view since container is this
         // view.
         container?.background = ResourceUtils.getDrawable2(R.color.black_transparency_65_percent)
@@ -83,6 +105,7 @@
     }
 
     fun showLoadFailed(showText: Boolean? = true) {
+        resetState()
         tipImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.album_failed_load))
         if (showText != false) {
             tipText?.text = ResourceUtils.getString2(R.string.user_profile_ablum_imagedisappear)
